After a nominee change request, the alert the user sees can describe an earlier request instead of the current one. The reply message is kept in a field that is never cleared. If a later request fails, or the service sends back nothing, the old text is shown again. That text may be the success message. On a first request that fails, the user gets an alert with no text at all. Each submission should report its own outcome, and any failed or unreadable reply should produce a clear failure alert rather than a false success or a blank one.

The request task stores its outcome in two places. Inside doInBackground, `result` is local to the task instance and holds the raw reply, or the string "Exception" when anything in the try block throws. `Message_String` is a field of the activity. It starts as "" and is assigned only when a non-empty reply parses as a JSON array whose first object has a "Message" key. onPostExecute ignores its `resultfinal` argument and decides only from `Message_String`. A case-insensitive "Valid" gives "Nominee change sucessfully", and anything else is shown as the alert text.

Two things follow from that. The field belongs to the activity, not the task, so it survives from one submission to the next. Nothing resets it before a new request. The field's own comment already says that an empty or failed reply leaves the earlier value in place. Also, the failure path in doInBackground sets `result` to "Exception", but nothing downstream reads `result`, so a failure is never reported as one.

Here is a concrete case. The user submits once and the service answers with a message of "Valid", so `Message_String` becomes "Valid" and the success alert appears. The user edits the name and submits again, and this time the service returns "". The `!result.equals("")` guard skips parsing, `Message_String` is still "Valid", and the user is told the nominee changed when nothing confirmed it. A malformed reply on that second attempt, such as an HTML error page, gives the same result. The JSONArray constructor throws, the catch sets `result` to "Exception", and the stale "Valid" wins again. On a first attempt with the same malformed reply, `Message_String` is still "", and the user sees an alert whose body is empty.

The fix has two halves. First, the shared field must be cleared at the start of every request. onPreExecute is the natural place. It runs on the UI thread before doInBackground, and it already owns the progress dialog setup. After that, whatever `Message_String` holds in onPostExecute can only have come from the current reply. I considered making the message a field of the task itself. But `Message_String` lives on the activity and other code might read it, so I keep the field and its name and only change when it is reset.

Second, onPostExecute has to use the outcome the task already computes. The order of checks is failure first, then success, then the service's own message. A failed call shows up as `resultfinal` equal to "Exception", or as null defensively. An empty reply shows up as `resultfinal` equal to "". A reply whose message is empty shows up as `Message_String` equal to "" after the reset. All of those produce one fixed failure text, "Unable to change nominee, please try again". Otherwise a case-insensitive "Valid" still gives "Nominee change sucessfully", with its existing spelling, and any other message is still shown as it stands. That keeps today's behaviour for every well-formed reply with a non-empty message, because the service's wording for non-"Valid" replies still reaches the user unchanged.

Could a well-formed reply trip the failure check? A server reply that is literally the text "Exception" is not a valid JSON array. It would throw during parsing and end up as "Exception" either way, so a real reply cannot be confused with the failure marker. If callNomineeInsurance returns null, `result.equals` throws, the catch sets "Exception", and that case is covered too.

The two branches of onPostExecute currently copy the same block: a Handler created on the UI thread, a posted Runnable, and a CommonMethods instance calling showAlertWithOkNonStatic with the app name as title. With three outcomes, a third copy would be worse. I move that block into one private activity method that takes the final text. onPostExecute then picks the text and calls it once. The Handler is still created from onPostExecute's thread, so the alert is still posted to run after the callback returns, as today. Passing the text as a final parameter also means the Runnable no longer reads `Message_String` when it runs later. It shows exactly the text chosen at decision time.

Other comments become false and need rewriting. The comment on `Message_String` claims an earlier value can linger, and it must now say the field is cleared before each request. The doInBackground comment ends with "but onPostExecute reads only Message_String", which stops being true, so it should say that "Exception" and an empty reply are both reported as failures. The class header says onPostExecute "shows an alert based on it", and it should mention the reset and the failure alert too. The onPostExecute comment about "Valid" stays accurate and moves next to the new decision.

I leave the rest alone. Validate's unreachable specific messages, the order of overridePendingTransition and finish on Cancel, and the possibly unset spinner label are separate concerns and not part of this bug. The request arguments to callNomineeInsurance stay exactly the same, so the server sees no difference. Only the alert text for failed or empty replies changes, which is the point of the task.

One more edge case is a reply that parses but carries an empty "Message" value, such as a first object whose Message is "". Today that shows a blank alert. After the fix, `Message_String` is "" while `resultfinal` holds the raw JSON, and the failure check catches it, so the user gets the failure text. A reply whose message is "VALID" or "valid" still counts as success through equalsIgnoreCase.

Threading does not change. `Message_String` is written in doInBackground and read in onPostExecute, and AsyncTask already orders those. The reset in onPreExecute happens before doInBackground starts, so it cannot overwrite a fresh reply. Since each submission creates a new task instance and the progress dialog blocks the screen in between, overlapping requests are not a realistic path here.

A test should run two requests on one activity. The first reply is a JSON array with Message "Valid", and the second reply is "". The second alert must read "Unable to change nominee, please try again", not the success text. A second case is a malformed first reply, which must produce the failure text rather than an empty alert. A third is a reply with the message "Policy not found", which must still be shown exactly as received. A fourth is a reply of "valid" in lower case, which must still give "Nominee change sucessfully".

@@ -4,8 +4,9 @@
  * buttons; the spinner listener keeps the chosen label in a field that Validate and the request
  * task read. Submit runs Validate, which shows an alert for missing input or else starts
  * NomineeDetailsRequestTask. That task calls the service off the UI thread, stores the reply's
- * "Message" in a shared field, and onPostExecute shows an alert based on it. Cancel, Back and the
- * home button each close the screen with a slide animation.
+ * "Message" in a shared field that is cleared before each request, and onPostExecute shows an
+ * alert based on it, or a failure alert when the call fails or the reply carries no message.
+ * Cancel, Back and the home button each close the screen with a slide animation.
  */
 package com.ixronix.mobisecurity.setting;
 
@@ -48,8 +49,9 @@
 	String  Select_relationship_Spinner_String;
 	private ProgressDialog authProgressDialog;
 	/**
-	 * Written in doInBackground and read in onPostExecute; an empty or failed reply leaves its
-	 * earlier value in place, and onPostExecute decides from that value.
+	 * Reply message of the current request; cleared in onPreExecute, written in doInBackground
+	 * only when the reply carries a "Message", and read in onPostExecute, so a failed or empty
+	 * reply never reuses the text of an earlier request.
 	 */
 	String Message_String="";
 	
@@ -213,6 +215,21 @@
 	}
 
 	/**
+	 * Posts an alert with the given text so that it runs after the current UI callback returns;
+	 * used to report the outcome of a nominee change request.
+	 */
+	private void showRequestOutcome(final String message) {
+		Handler handler = new Handler();
+		handler.post(new Runnable() {
+			public void run() {
+				CommonMethods dialog = new CommonMethods();
+				dialog.showAlertWithOkNonStatic(NomineeChangeActivity.this, getResources().getString(R.string.app_name),
+						message);
+			}
+		});
+	}
+
+	/**
 	 * Sends the nominee details and stores the service's reply message; it is started from
 	 * Validate and uses the activity's fields directly.
 	 */
@@ -220,7 +237,9 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground; the dialog is dismissed in
-			// onPostExecute.
+			// onPostExecute. The message of any earlier request is cleared so that only this
+			// request's reply decides the outcome.
+			Message_String = "";
 			authProgressDialog = ProgressDialog.show(NomineeChangeActivity.this, null, "Please Wait...");
 		}
 
@@ -234,7 +253,8 @@
 					result = MobiSecurityWebServices.callNomineeInsurance(nominee_name_EditText.getText().toString(), Select_relationship_Spinner_String, "", "", ctx);
 					// The reply is parsed as a JSON array whose first object holds "Message". A
 					// parse error or a missing key goes to the catch and sets result to
-					// "Exception", but onPostExecute reads only Message_String.
+					// "Exception", which onPostExecute reports as a failed request; an empty
+					// reply leaves result empty and is reported the same way.
 					if (!result.equals("")) {
 						JSONArray json = new JSONArray(result);
 					
@@ -253,40 +273,25 @@
 			@Override
 			protected void onPostExecute(String resultfinal) {
 				authProgressDialog.dismiss();
-				// "Valid" in any letter case counts as success; any other value is shown to the
-				// user as the alert text.
-				if(Message_String.equalsIgnoreCase("Valid")){
-			
-					 // The Handler is created on the UI thread here, so the alert is posted to run
-					 // after this callback returns.
-					 Handler handler = new Handler();
-					  handler.post(new Runnable() {
-					   public void run() {
-					    
-					  
-					    CommonMethods dialog = new CommonMethods();
-					    dialog.showAlertWithOkNonStatic(NomineeChangeActivity.this, getResources().getString(R.string.app_name),
-								"Nominee change sucessfully");
-					    
-					   }
-					  });
-				
+				// A failed call, an empty reply or a reply without a message is reported as a
+				// failure. Otherwise "Valid" in any letter case counts as success, and any other
+				// message is shown to the user as the alert text.
+				final String alertMessage;
+				if (resultfinal == null || resultfinal.equals("Exception") || resultfinal.equals("")
+						|| Message_String.equals("")) {
+					alertMessage = "Unable to change nominee, please try again";
+				}
+				else if(Message_String.equalsIgnoreCase("Valid")){
+					alertMessage = "Nominee change sucessfully";
 				}
 				else
 				{
-					 Handler handler = new Handler();
-					  handler.post(new Runnable() {
-					   public void run() {
-					    
-					  
-					    CommonMethods dialog = new CommonMethods();
-					    dialog.showAlertWithOkNonStatic(NomineeChangeActivity.this, getResources().getString(R.string.app_name),
-					    		Message_String);
-					    
-					   }});
+					alertMessage = Message_String;
+				}
+				// The Handler is created on the UI thread here, so the alert is posted to run
+				// after this callback returns.
+				showRequestOutcome(alertMessage);
 				
-				}
-				
 			}
 	}
 }
